The ranking filter dropdown breaks badly when something goes wrong. If the anchor view is no longer attached to a window, or its activity is finishing, opening the dropdown crashes the screen instead of quietly doing nothing. The caller is also never told that no choice will come. If the caller's choice handler throws, the dropdown stays open on screen. A content layout without the expected container fails with a bare null-pointer error. The dropdown should fail safely, always leave the caller in a known state, and give a clear message for a broken layout.

Right now `showRankRangeDialog` builds a `PopupWindow` from `R.layout.popu_choice`, fills the `LinearLayout` found by `R.id.layout` with one row per text, and calls `popup.showAsDropDown(view, offsetX, offsetY)` without any checks. The only failure handling is the early return for a null context, anchor or text array. The code assumes everything after that point works, and three things can break that assumption.

The first is the show call. `showAsDropDown` adds a window using the anchor's window token. If the anchor has been detached, or the hosting activity is finishing or already destroyed, the window manager throws `WindowManager.BadTokenException`. Nothing catches it, so a quick tap during a screen transition crashes the app. The caller also loses its `cancel`. The dismiss listener is the only thing that calls `cancel`, and it never runs for a popup that was never shown. Both callers, a challenge detail screen and a course ranking fragment, pass a callback, and they probably use `cancel` to undo whatever they changed when the dropdown opened.

The second is the row click. `callback.choice(position)` runs first and `popup.dismiss()` runs after it. If `choice` throws, the dismiss is skipped. The popup then stays open over the screen, and `cancel` never fires, which breaks the promise in the comment that cancel follows every choice.

The third is the container lookup. If the inflated layout has no view with id `layout`, `linearLayout` is null. The first `addView` then fails with a null-pointer error that says nothing about which layout is wrong.

For the show path I considered only wrapping `showAsDropDown` in a try/catch. But the state can be detected before the call: the anchor's `getWindowToken()` is null, or the context is an `Activity` that reports `isFinishing()` or `isDestroyed()`. A small private helper checks these. When the check fails, the method calls `callback.cancel()` and returns without showing anything. I still keep a catch for `BadTokenException` around the show call, because the activity can start finishing between the check and the call. In that case the exception is swallowed and `cancel` is reported instead. Rethrowing would bring back the crash this change is meant to remove. This needs an `android.app.Activity` import. `BadTokenException` is nested in the already imported `WindowManager`.

For the click I use try/finally rather than catching the exception. The callback's failure is the caller's bug and should still reach the caller. Only the dismiss has to happen in every case. With the finally block the popup closes, the dismiss listener calls `cancel`, and then the exception from `choice` propagates. For the missing container I throw an `IllegalStateException` that names `R.layout.popu_choice` and the id `layout`. A layout that doesn't match the code is a programming error, so failing loudly with a precise message is right, and hiding it would be wrong. The comment on the dismiss listener has to change: it should say that dismissal happens even when `choice` throws, and that the not-shown path calls `cancel` itself.

Example: for texts {"A", "B", "C"} with an attached anchor in a live activity, nothing changes. There are three rows, two dividers, and the window sits 60dp left of and 10dp below the anchor. A tap reports `choice` and then `cancel`. The same call with a detached anchor crashes today with `BadTokenException` and no callback. With the new lines nothing is shown and `cancel` is called exactly once. A `choice` that throws a `RuntimeException` currently leaves the popup open with no `cancel`. With the new lines the popup closes, `cancel` runs, and the exception still surfaces. The null-argument early return is unchanged and still calls neither callback method.

Edge cases: `cancel` can't run twice on the failure paths, because a popup that never showed can't be dismissed. A null callback is still tolerated everywhere. Tests should cover: a detached anchor gives one `cancel` and no window; a finishing activity gives the same; a throwing `choice` still leaves the popup not showing and calls `cancel`; and a layout without `R.id.layout` produces the `IllegalStateException` with its message.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -41,14 +42,20 @@
         popup.setElevation(4);
         popup.setBackgroundDrawable(new ColorDrawable(0));
         LinearLayout linearLayout = popup.getContentView().findViewById(R.id.layout);
+        if (linearLayout == null) {
+            // Without the container there is nowhere to put the rows; name the layout instead of
+            // failing later with a bare NullPointerException from addView.
+            throw new IllegalStateException("R.layout.popu_choice has no LinearLayout with id 'layout'");
+        }
         int height = DensityUtils.dp2px(context, 35);
         int dividerHeight = DensityUtils.dp2px(context, 1);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
         final int length = texts.length;
-        // A row tap calls choice and then dismisses the popup, which triggers this listener, so
-        // cancel also follows every choice.
+        // A row tap calls choice and then always dismisses the popup, even if choice throws, which
+        // triggers this listener, so cancel also follows every choice. A popup that never gets
+        // shown is never dismissed, so that path calls cancel itself.
         popup.setOnDismissListener(() -> {
             if (callback != null) {
                 callback.cancel();
@@ -68,10 +75,15 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != callback) {
-                        callback.choice(position);
+                    try {
+                        if (null != callback) {
+                            callback.choice(position);
+                        }
+                    } finally {
+                        // Close the window even when choice throws, so a failing callback does
+                        // not leave the popup open over the screen.
+                        popup.dismiss();
                     }
-                    popup.dismiss();
                 }
             });
             linearLayout.addView(textView, params);
@@ -86,7 +98,33 @@
         }
         int offsetX = -DensityUtils.dp2px(context, 60);
         int offsetY = DensityUtils.dp2px(context, 10);
-        popup.showAsDropDown(view, offsetX, offsetY);
+        if (!canShowOn(context, view)) {
+            // The anchor has no live window to attach to, so showing would throw
+            // BadTokenException. Report the dropdown as cancelled so the caller can reset.
+            if (callback != null) {
+                callback.cancel();
+            }
+            return;
+        }
+        try {
+            popup.showAsDropDown(view, offsetX, offsetY);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and the show; nothing was shown.
+            if (callback != null) {
+                callback.cancel();
+            }
+        }
 
     }
+
+    private static boolean canShowOn(Context context, View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
